When the server answers a label outbound order request without an order code, the progress dialog closes and the user is told nothing. A failed creation should always show a readable reason, even when the server sends no error text, so nobody assumes the order exists.

In createOutBoundCase, a response whose getCode() is null skips saveLabelOutOrder and only calls stopProgressDialog(null). From the user's side the progress dialog disappears and the page stays as it was, with no sign whether an order was created. The neighbouring onRequestError path does raise an alert, but it passes errorData.getError() straight to alertDialogError, so a failure without any text probably gives an empty alert. Both are the same gap: a creation that did not succeed does not reliably say so.

I want one small method that both paths share. It takes the CreateOutOrderResponse, uses its getError() text when there is some, and otherwise falls back to a fixed sentence. Both callbacks already cast to that type, so the null-code path can read the same field as the error path. Putting getError() directly into the null-code branch would be shorter, but a response that arrives as a result may well have no error text, and then the alert would be as unhelpful as the silence. The fallback is a literal in the code, because a translated string would need resource entries outside this class; moving it there later is easy.

Take a response with a null code and a null error. Today the progress dialog closes and nothing else happens; afterwards the user sees "创建标签出库订单失败" and the dialog closes. If onRequestError receives an error of "", today "" goes to the alert; afterwards the same fallback sentence does. An error such as "warehouse closed" reaches the alert unchanged on the error path, and now also appears when it comes with a null code.

Text made only of spaces counts as missing too, hence the trim in the check, while real text is passed on untrimmed. Each path keeps its own stopProgressDialog(null) call after the alert, which is the order onRequestError uses already. A test should pin down the null-code response with and without error text, the error callback with null, blank and real text, and that a response carrying a code still goes to saveLabelOutOrder without any alert.

@@ -129,6 +129,17 @@
         });
     }
 
+    //创建标签订单失败提示
+    private void alertCreateFailed(CreateOutOrderResponse response) {
+        // The server's own text is shown when there is one. A missing or blank text is replaced,
+        // so the alert always says that the creation failed.
+        String error = response.getError();
+        if (error == null || error.trim().isEmpty()) {
+            error = "创建标签出库订单失败";
+        }
+        alertDialogError(error);
+    }
+
     //创建标签订单  后台请求创建标签订单
     private void createOutBoundCase(final WareHouseResponse.DataBean dataBean) {
         // Shown before the request and closed on every outcome: in saveLabelOutOrder on success,
@@ -138,12 +149,13 @@
             @Override
             public <T> void onRequestResult(T result) {
                 CreateOutOrderResponse outOrderResponse = (CreateOutOrderResponse) result;
-                // A null code means nothing is saved, and the dialog simply closes without any
-                // message.
+                // A null code means nothing is saved, so the user is told that the creation
+                // failed before the dialog closes.
                 if (outOrderResponse.getCode() != null) {
                     //保存标签订单信息
                     saveLabelOutOrder(outOrderResponse, dataBean);
                 } else {
+                    alertCreateFailed(outOrderResponse);
                     stopProgressDialog(null);
                 }
             }
@@ -151,7 +163,7 @@
             @Override
             public <T> void onRequestError(T error) {
                 CreateOutOrderResponse errorData = (CreateOutOrderResponse) error;
-                alertDialogError(errorData.getError());
+                alertCreateFailed(errorData);
                 stopProgressDialog(null);
             }
         });
